Several tests for the main Wi-Fi tab spell out the same steps by view id: entering the unify flow, filling in and submitting its step 2 form, and opening the edit form through the warning checkbox. A renamed view has to be corrected in several places, and the intent of each test is hard to pick out. Each of these steps should be described once. Checks for texts on screen should say which text is missing, and the final check after refused passwords should cover the network's name as well as its password. No existing check may be lost.

The tests here drive the screen through string view ids, and the same sequences of ids appear in more than one test. Both unifyingInThreeStepsLeavesOneNetworkOnAllBands and badNamesAndPasswordsAreRefused begin with openShareWifi, then buttonShareWifiUnify, then buttonStep1Continue. The step 2 form is filled in and submitted three times, each time through editTextSsid, editTextPassword and buttonStep2Continue. The edit form is opened twice through shareMainWifiEditButton, changeMainWifiAlertCheckbox and Apply.

The cause is simply that only the first step, opening the share screen, has a helper. Everything after it is written out where it is needed. If editTextPassword were renamed, three long chains would need the same correction, and since the ids are strings, the compiler would not point at any of them. The chains also bury what matters in a validation test, namely the empty name or the word "short".

I extend the pattern that openShareWifi already sets: small private extension functions on AppDriver. openUnifyForm covers the way to step 2, submitUnifyForm takes a name and a password, and openChangeForm goes through the warning. The two unify helpers return what the last click returns, so a test can carry on with waitFor directly after them. That fits the chained style the tests already use.

A separate page-object class would be the heavier alternative. With a handful of steps used only by these tests, it would add a type and an extra indirection for little gain. I also leave the step that presses Apply without ticking the checkbox written out in badNamesAndPasswordsAreRefused. That deviation is the very thing being tested, so a helper with a flag for it would hide the point.

The comment explaining that the checkbox has to be ticked moves to openChangeForm, because that is where the tick now happens. It currently refers to "the last test", which depends on the order of the file. I name badNamesAndPasswordsAreRefused instead, so the reference survives a reordering. Likewise, the remark that continuing from step 1 opens the step 2 form belongs with openUnifyForm.

The on-screen checks have a weakness of their own. They use assertTrue on texts().containsAll or texts().contains, which fails without any message. Suppose the tab after step 3 shows "2.4 GHz, 5 GHz" and "Change main WiFi" but not "Connect to this WiFi". At present that gives a bare AssertionError, and the reader has to work out which of the three strings was absent.

With assertShows, the same screen fails with "Not on screen: [Connect to this WiFi]". It reads texts() once, collects the expected strings that are not in it, and requires that collection to be empty. That is the same condition as containsAll: every expected string must be an element of the list, with no partial matching. A single expected text, such as "Your network is offline", works the same way. The negative checks on "Main WiFi" and "Save" stay as assertFalse, because a missing-text message would make no sense for them.

On the server side, two tests map the result of serverNetworks by hand. The change test compares pairs of ssid and key, while the validation test ends by comparing only the keys. I add serverCredentials, which always yields the pairs, and use it in both places as well as in the unify test. Comparing a whole list also checks the number of networks, so no separate count is needed.

This makes the end of badNamesAndPasswordsAreRefused slightly stricter. unifyOnServer stores a network named "Casa" with the password "sunflower42". If a refused edit somehow renamed that network to "Casa-Nueva" and kept its password, today's comparison would see [sunflower42] on both sides and pass. The new comparison expects "Casa" paired with "sunflower42", gets "Casa-Nueva" paired with "sunflower42", and fails. The test only types into changeMainWifiPassword after opening the edit form, so the name should indeed be unchanged.

In the unify test, I hold the name and password in two local values, since they are typed once and then expected both on the confirmation step and on the server. The displayed values currently come from a map over two view ids with a fully qualified cast to android.widget.TextView inside it. A small textIn helper with a normal TextView import replaces that, and the name and the password become two separate assertions, so a failure says which of them is wrong.

One detail differs there: the test now asks the server twice, once for the credentials and once for the bands, where it used to keep a single network in a local value. Nothing is changed between the two reads, so they should describe the same state. The check on the bands still goes through single(), so it still fails if more than one network is left. I accept the extra read in exchange for using the same credentials comparison as the other tests.

What has to hold afterwards is that every path is still exercised with the same inputs. The unify form must still refuse an empty name with "tulips2025" and then "Casa" with "short". The edit form must still refuse "1234567" and 65 characters, with Save remaining on screen each time. The order of clicks inside each helper is the order the tests use now, and the waits stay where they are. The helpers need no tests of their own, because every test that calls them fails if one of them stops doing its step.

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.TextView
 import com.torsarix.homewifi.AppDriver
 import com.torsarix.homewifi.HOME
 import com.torsarix.homewifi.R
@@ -50,13 +51,41 @@
 
     private fun AppDriver.openShareWifi() = launch(ShareWifiActivity::class.java).waitFor("Casa")
 
+    /** Opens the unify flow and continues from step 1, which opens the step 2 form. */
+    private fun AppDriver.openUnifyForm() =
+        openShareWifi().click("buttonShareWifiUnify").click("buttonStep1Continue")
+
+    /** Fills in the step 2 form of the unify flow and submits it. */
+    private fun AppDriver.submitUnifyForm(name: String, password: String) =
+        type("editTextSsid", name).type("editTextPassword", password).click("buttonStep2Continue")
+
+    /**
+     * Opens the edit form of the single network. The warning checkbox has to be ticked for Apply
+     * to open it; without the tick nothing opens, as badNamesAndPasswordsAreRefused shows.
+     */
+    private fun AppDriver.openChangeForm() =
+        click("shareMainWifiEditButton").click("changeMainWifiAlertCheckbox").clickText("Apply")
+
+    /** The text that the given TextView displays. */
+    private fun AppDriver.textIn(viewId: String) = (view(viewId) as TextView).text.toString()
+
+    /** Checks that all the given texts are on screen, and names the missing ones if not. */
+    private fun AppDriver.assertShows(vararg expected: String) {
+        val shown = texts()
+        val missing = expected.filter { it !in shown }
+        assertTrue("Not on screen: $missing", missing.isEmpty())
+    }
+
+    /** The name and password of every network on the server. */
+    private fun serverCredentials() = serverNetworks().map { it.ssid to it.key }
+
     private val nameError = "The name must have between 1 and 32 characters."
     private val passwordError = "The password must have between 8 and 64 characters."
 
     @Test
     fun eachMainNetworkIsListedWithItsOwnQrCode() {
         val d = demoDriver().openShareWifi().waitFor("Casa-Rivera-5G")
-        assertTrue(d.texts().containsAll(listOf("2.4 GHz", "Casa-Rivera", "5 GHz", "sunflower42", "Unify networks")))
+        d.assertShows("2.4 GHz", "Casa-Rivera", "5 GHz", "sunflower42", "Unify networks")
         val rows = d.view("mainWifiListRecycler") as RecyclerView
         // Child 1 is the second row, the 5 GHz network, so the QR must name that network rather
         // than the first one.
@@ -70,21 +99,19 @@
         // The test does not wait for a network name here, since the offline layout shows none.
         val d = demoDriver(totemOnline = false).launch(ShareWifiActivity::class.java)
         assertEquals(View.VISIBLE, d.view("layoutOffileNetwork").visibility)
-        assertTrue(d.texts().contains("Your network is offline"))
+        d.assertShows("Your network is offline")
         assertFalse(d.texts().contains("Main WiFi"))
     }
 
     @Test
     fun changedNameAndPasswordReachTheServerAndTheList() {
         val d = demoDriver().apply { unifyOnServer() }.openShareWifi()
-        // The warning checkbox has to be ticked for Apply to open the edit form; without it
-        // nothing opens, as the last test shows.
-        d.click("shareMainWifiEditButton").click("changeMainWifiAlertCheckbox").clickText("Apply")
+        d.openChangeForm()
         d.type("changeMainWifiSsid", "Casa-Nueva").type("changeMainWifiPassword", "daisies2026").clickText("Save")
         // "Applying changes" shows first, and the new password appears once the list has reloaded.
         d.waitFor("Applying changes").waitFor("daisies2026")
-        assertTrue(d.texts().contains("Casa-Nueva"))
-        assertEquals(listOf("Casa-Nueva" to "daisies2026"), serverNetworks().map { it.ssid to it.key })
+        d.assertShows("Casa-Nueva")
+        assertEquals(listOf("Casa-Nueva" to "daisies2026"), serverCredentials())
 
         // one network: the phone joins it
         d.click("connectToMainWifi")
@@ -97,28 +124,27 @@
 
     @Test
     fun unifyingInThreeStepsLeavesOneNetworkOnAllBands() {
-        // Continuing from step 1 opens the step 2 form for the new name and password.
-        val d = demoDriver().openShareWifi().click("buttonShareWifiUnify").click("buttonStep1Continue")
-        d.type("editTextSsid", "Casa-Rivera-Home").type("editTextPassword", "tulips2025").click("buttonStep2Continue")
-        d.waitFor("Your networks are now unified")
-        assertEquals(listOf("Casa-Rivera-Home", "tulips2025"), listOf("textViewName", "textViewPassword").map { (d.view(it) as android.widget.TextView).text.toString() })
-        val network = serverNetworks().single()
-        assertEquals(listOf("Casa-Rivera-Home", "tulips2025"), listOf(network.ssid, network.key))
+        val name = "Casa-Rivera-Home"
+        val password = "tulips2025"
+        val d = demoDriver().openUnifyForm()
+        d.submitUnifyForm(name, password).waitFor("Your networks are now unified")
+        assertEquals(name, d.textIn("textViewName"))
+        assertEquals(password, d.textIn("textViewPassword"))
+        assertEquals(listOf(name to password), serverCredentials())
         // The unified network carries both bands.
-        assertEquals(setOf("24ghz", "5ghz"), network.bands.toSet())
+        assertEquals(setOf("24ghz", "5ghz"), serverNetworks().single().bands.toSet())
         d.click("buttonStep3Continue")
         // After step 3, the tab shows the one network with both bands and its change and connect
         // actions.
-        assertTrue(d.texts().containsAll(listOf("2.4 GHz, 5 GHz", "Change main WiFi", "Connect to this WiFi")))
+        d.assertShows("2.4 GHz, 5 GHz", "Change main WiFi", "Connect to this WiFi")
     }
 
     @Test
     fun badNamesAndPasswordsAreRefused() {
         // unify: an empty name or a password under 8 characters stays on step 2
-        val d = demoDriver().openShareWifi().click("buttonShareWifiUnify").click("buttonStep1Continue")
-        d.type("editTextSsid", "").type("editTextPassword", "tulips2025").click("buttonStep2Continue")
-        d.waitFor(nameError)
-        d.type("editTextSsid", "Casa").type("editTextPassword", "short").click("buttonStep2Continue")
+        val d = demoDriver().openUnifyForm()
+        d.submitUnifyForm("", "tulips2025").waitFor(nameError)
+        d.submitUnifyForm("Casa", "short")
         // The name is now valid, so only the password error may remain.
         d.waitUntil { passwordError in d.texts() && nameError !in d.texts() }
         assertEquals(View.VISIBLE, d.view("linearLayoutUnifyNetworksStep2").visibility)
@@ -131,15 +157,15 @@
         // Going back and reopening makes the list reflect the now unified server state.
         d.back().openShareWifi().click("shareMainWifiEditButton").clickText("Apply")
         assertFalse(d.texts().contains("Save"))
-        d.click("shareMainWifiEditButton").click("changeMainWifiAlertCheckbox").clickText("Apply")
+        d.openChangeForm()
         // Seven characters fall below the minimum of 8 and 65 exceed the maximum of 64. Save stays
         // on screen because both are refused.
         for (password in listOf("1234567", "x".repeat(65))) {
             d.type("changeMainWifiPassword", password).waitFor(passwordError).clickText("Save")
-            assertTrue(d.texts().contains("Save"))
+            d.assertShows("Save")
         }
         d.clickText("Cancel")
-        // The server still holds the original password.
-        assertEquals(listOf("sunflower42"), serverNetworks().map { it.key })
+        // The server still holds the original name and password.
+        assertEquals(listOf("Casa" to "sunflower42"), serverCredentials())
     }
 }
